After each activity feed update, callers cannot tell whether the feed actually changed, so a screen has to redraw everything every time. The model already receives a list hash with each update. It should report whether the latest update carried a different list than the one before it.

On every call, onDataReceived reads "listHash" into newAlbumsHash and compares it with the stored mListHash. The comparison uses reference inequality (!=) and leads into an empty block. It then stores the new hash and rebuilds mActivities from "activityData". So the hash is tracked but never used. Even if the block did something, != on two String objects would count equal hashes as different whenever they are separate instances, which is normal for freshly parsed data. Nothing outside the model can learn whether the list it now holds differs from the previous one.

I want to replace the empty comparison with a stored flag and add a public accessor, hasListChanged(). The flag records whether the update just received carried a new hash. I use equals rather than != so that equal hash strings count as unchanged. I leave the rebuild of mActivities as it is. Skipping the rebuild when the hash matches would be tempting, but it would change what getActivities returns after an update, and current users such as the activity fragment expect a fresh list each time. The flag only adds information.

Edge cases. The first update counts as changed because there is no earlier hash. If either the old or the new hash is missing, equality cannot be trusted, so that also counts as changed. Before any data arrives, the flag is false, which matches getActivities still returning null. The comment above the hash assignment stays true, because the hash is still stored even when it is missing.

Examples. Stored "abc", new "abc" as a separate String instance: today the empty block is entered and does nothing. After the change, hasListChanged() returns false. Stored "abc", new "def": it returns true. Stored null on the first call with "abc": it returns true. A test should cover these three cases, plus a missing "listHash" after a real one, which should also give true.

@@ -222,6 +222,16 @@
 	private String                  mListHash;
 
 	/**
+	 * Whether the last update carried a list hash different from the one before it; false until
+	 * the first data arrives.
+	 */
+	private boolean                 mListChanged = false;
+
+	public boolean hasListChanged() {
+		return mListChanged;
+	}
+
+	/**
 	 * Package-private, so instances come from code in this package that supplies the parent
 	 * container.
 	 */
@@ -250,9 +260,9 @@
 	protected void onDataReceived(Map<Object, Object> data) {
 		String newAlbumsHash = (String) getValue(data, "listHash");
 
-		if (mListHash != null && mListHash != newAlbumsHash) {
-
-		}
+		// The feed counts as changed on the first update, when either hash is missing, or when
+		// the hashes differ.
+		mListChanged = mListHash == null || newAlbumsHash == null || !mListHash.equals(newAlbumsHash);
 
 		// The hash is stored on each update, even when it is missing.
 		mListHash = newAlbumsHash;
